The promotional dialog can crash the app or fail without any trace. Tapping the picture sends a market link to the system. On a device with no app store, or any other app, that can open such a link, the launch fails and takes the whole app down. The dialog is also left open. When the stored link is empty, the tap fails the same way. When show is given a type it does not know, it returns and nobody can tell why no dialog appeared. These failures should be logged, the user should get a short message instead of a crash, and the dialog should still close.

Today the image's click handler builds a view intent from Global.link, calls m_ctx.startActivity(it), and then calls ad.dismiss(). Nothing protects the startActivity call. When the system finds no activity for a market URI, it throws ActivityNotFoundException. That can happen on devices without a store app, on emulators, and on some restricted builds. The exception escapes onClick, and an uncaught exception in a click handler crashes the process. Because dismiss comes after the failing call, the dialog would not close even if the crash were caught somewhere else.

The intent is built from Global.link, a static field read at tap time, not when the handler is created. Uri.parse rejects a null string, so a link that is null when the tap arrives also fails with an exception. This file always assigns the link before attaching the handler. Because the field is shared, though, I would rather check for a null or empty value where it is used than rely on that order.

The third gap is the final else in show. A type that matches none of AD_1 through AD_5 simply returns. The comment above the if chain describes this, but at run time nothing records it. ModeSelector passes a counter it computes itself, halloween_count, so a value that drifts out of range would silently produce no dialog. A warning that includes the type value is the cheapest way to make that visible, and it keeps the early return callers rely on. No dialog is built and ad and link keep their earlier values, exactly as the comment says.

For the launch I want a small private static helper in this file. It takes the context and the link. It refuses a null or empty link with a log line and a toast. It builds the same ACTION_VIEW intent and wraps only startActivity in a try/catch for ActivityNotFoundException. On failure it logs the link with the exception and shows a short toast. The click handler then calls this helper and dismisses the dialog unconditionally afterwards. This way a failed tap still closes the dialog, as a successful one does.

I considered catching a broad Exception around the whole handler body, but that would also swallow real programming errors, such as a null ad. The one failure that is expected and environment-dependent is ActivityNotFoundException, so I name it specifically. I also considered falling back to a web address for the store listing. That would add a second link to maintain, and it changes what the tap opens. A message to the user is enough for now.

The OK button goes through HalloweenDialogListener, which probably opens the link in a similar way. It lives in another class, and this task stays within the dialog's own handler. The header comment still correctly says that tapping the image or OK opens Global.link. I extend it with a sentence about the image tap's failure behaviour, so the comment matches the code. The comment before setOnClickListener says the handler dismisses "after starting the market view". That becomes slightly wrong once the start can fail, so I reword it to say the dismiss happens whether or not the store opened.

The toast needs android.widget.Toast, and the catch needs android.content.ActivityNotFoundException. Both come from the platform library the file already uses, so the import block gains two lines. The message texts are plain English, like the existing button labels. The log calls use the existing TAG: w for the unknown type and e for the launch failures.

Take show(ctx, Global.AD_3) on a device with no store app. The title and image are set as before, and Global.link holds the good-morning market link. Tapping the picture today logs "download app", throws ActivityNotFoundException out of onClick, and crashes. With the new code, the same tap logs "download app", then logs "no app can open market link " followed by that link, shows "Sorry, no app store is available on this device", and dismisses the dialog. On a device with a store, the behaviour is unchanged: the store opens and the dialog closes.

Now take a type matching none of the five codes. Today show returns silently after inflating the layout. Afterwards it still returns at the same point, but first it logs "unknown ad type " with the value and ", no dialog shown". Callers get exactly what they got before: no dialog and no exception. The test calls with a valid type and with Global.AD_1 + 1 therefore behave as they do now.

A test should pin down three things. Performing a click on imgPicture when no activity resolves the market intent must not throw and must leave the dialog dismissed. An unknown type must still produce no dialog. With a resolvable intent, the started intent must carry ACTION_VIEW and the expected data URI. That last check guards against the helper changing what is launched.

@@ -4,10 +4,13 @@
  * the created dialog in static fields so the image's click handler can reach them later. It writes
  * the chosen market URI into Global.link, which HalloweenDialogListener also reads when OK is
  * pressed.
+ * If no app on the device can open the link from the image tap, or the link is empty, the failure
+ * is logged, the user sees a short message, and the dialog still closes instead of the app crashing.
  */
 package com.velmerix.goodnight;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class HalloweenDialog {
 	private static final String TAG = "HalloweenDialog";
@@ -42,8 +46,8 @@
         ImageView imgPicture = (ImageView)promptView.findViewById(R.id.imgPicture);
         
 		// Example: show(ctx, Global.AD_3) sets the good-morning title, the morning_ad image and
-		// its link. A type outside AD_1..AD_5 reaches the final return before any dialog is built,
-		// so ad and link keep their earlier values.
+		// its link. A type outside AD_1..AD_5 logs a warning and reaches the final return before any
+		// dialog is built, so ad and link keep their earlier values.
 		if(type  == Global.AD_1 ) {  // video
 			title = "Try our Birthday Video";
 			imgPicture.setImageResource(R.drawable.hbvideo_ad);
@@ -70,18 +74,18 @@
 			imgPicture.setImageResource(R.drawable.festival_photo_frame_ad);
 			Global.link  = "market://details?id=com.velmerix.goodmorningvideo";
 		}	
-		else
+		else {
+			Log.w(TAG, "unknown ad type " + type + ", no dialog shown");
 			return;
+		}
 
 		// AlertDialog closes itself only for its own buttons, so the image tap must call dismiss
-		// itself after starting the market view.
+		// itself after trying to open the market view, whether or not the store could be opened.
 		imgPicture.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Log.v(TAG, "download app");
                 
-                Intent it = new Intent(android.content.Intent.ACTION_VIEW);
-                it.setData(Uri.parse(Global.link));    // go market
-                m_ctx.startActivity(it);  
+                openMarketLink(m_ctx, Global.link);
                  
                 ad.dismiss();
             }
@@ -100,4 +104,27 @@
 		ad = alertDialogBuilder.create();
 		ad.show();	  
 	}
+
+	/**
+	 * Opens the given market link in a view intent. An empty link, or a device with no app that
+	 * can handle it, is logged and reported to the user with a short message instead of crashing.
+	 */
+	private static void openMarketLink(Context c, String link)
+	{
+		if(link == null || link.length() == 0) {
+			Log.e(TAG, "no market link set, cannot open store");
+			Toast.makeText(c, "Sorry, the store link is missing", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		Intent it = new Intent(android.content.Intent.ACTION_VIEW);
+		it.setData(Uri.parse(link));    // go market
+		try {
+			c.startActivity(it);
+		}
+		catch(ActivityNotFoundException e) {
+			Log.e(TAG, "no app can open market link " + link, e);
+			Toast.makeText(c, "Sorry, no app store is available on this device", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
